The render-scope tests leave several gaps. Nesting is only checked two levels deep. Nothing checks that a context is torn down when the body inside it throws. Only the failing path of a render is covered: no test shows that a successful render is counted or that it leaves the pose stack balanced. The renderer-choice test never loads just one optional mod, and it never checks what a visible slot draws. These are the paths that fire every frame, so regressions there would go unnoticed. The tests should cover these cases without loosening any existing check.

The test class drives the accessory render context directly. The first test opens an outer context with a CuriosLayer, then an inner one without, and checks the Curios pass flag only inside the inner one and after it closes. It never checks the flag on the outer context before anything is nested inside it. If opening a context with a layer failed to set the flag at all, and closing the inner one happened to set it, the test would still pass. A direct check right after the outer context opens closes that hole. I also check isActive there, so the test no longer relies only on the final check after everything is closed.

Nesting two deep cannot tell a real stack from a single saved slot. Suppose closing a context restored some fixed "previous" state, or simply cleared to the outermost state. With two levels those are indistinguishable from proper restoring. Three levels with alternating flags separate them: outer true, middle false, inner true. When the inner context closes, the correct answer is false, the middle's flag. An implementation that jumps back to the outermost context would say true. After the middle closes it should read true, and after the outer closes isActive must be false. So the flag reads true, false, true while opening, then false and true while unwinding, and the context stays active until the outermost close.

A second gap is what happens when code inside the try-with-resources block throws. In real rendering, a mod's renderer or model code can throw inside an open scope. If close did not run, or ran but left the stack in a bad state, every later frame would see a stale context. Java's try-with-resources always calls close. What the test needs to pin down is that close on that path really restores the empty state. I wrap the block in assertThrows with an IllegalStateException thrown from the body. Afterwards isActive must be false, isCuriosRenderActive false, and clothCrouchAngle NaN, matching the "no context open" reading the first test establishes. Then I open a fresh context and check that it reports the Curios pass and a crouch angle of 0 for a standing player. A stuck or corrupted stack would show up there.

The failing-render test checks that the pose stack keeps the same top Pose and that the rendered count does not move. It does not check whether the context survives the failure. Since render lets the exception escape, it should not close the scope on its way out. Otherwise a caller that catches the exception and carries on to the next slot would be rendering outside a context. Two assertions after the throw, isActive and isCuriosRenderActive both still true, make that explicit. One more after the try block confirms that closing leaves nothing active.

The complementary success path is missing entirely. The comment in the failing test says a render that throws "is not counted", which implies a successful one is. Nothing checks that, and nothing checks that the stack is still balanced after a successful render. I add a test that opens a Curios-pass context and captures the fallback the same way the failing test does. It then calls AccessoryRenderContext.render with the same BoxCurioRenderer("body") kind of renderer that the renderer-choice test registers. It passes the humanoid fallback model as the parent rather than null, so the renderer has something real to draw against. Starting from a recorded count of rendered, one render should give rendered + 1 and a second should give rendered + 2. After each one, poses.last() should be the same Pose object. I compare against the recorded starting count rather than an absolute number because the counter is static and probably accumulates across tests. That is the same pattern the failing test already uses.

I also check that the buffer source received something after the render. That rests on the box renderer probably emitting geometry. It is the renderer the registry test already uses, so I think that is a fair expectation for this harness. If it turns out to be wrong, only that single assertion needs dropping.

In rendererChoiceAndSkippedSlots, the switch to a client without the optional mods only re-checks the leafy mantle. Two things follow from the same reasoning and are unchecked. The soul lantern should also fall back to the shared instance once dynamiclantern is absent. The explicitly registered renderer should still come back as is, because registration does not depend on which mods are loaded. Adding both right after the existing leafy-mantle check keeps them next to the reasoning the comment gives.

Loading both optional mods at once also leaves open whether each mod's exemption is tied to that mod or to "any optional mod present". With both loaded, a check like "some optional mod is loaded" would pass the existing assertions. A separate test first creates a client with only relics. The leafy mantle should then give Optional.empty() and the soul lantern the fallback instance. With only dynamiclantern loaded, the two answers swap. This costs nothing beyond two Frames.client calls, which the file already makes with a varargs list of mod ids.

The hidden-slot loop covers a hidden slot in both passes and shows that only the cosmetic pass draws. The visible-slot coverage is the null-parent case, which draws nothing. Nothing shows that a visible slot with a real humanoid parent draws at all. Without that, the fallback renderer could draw only for hidden cosmetic slots and the test would not notice. A loop over cosmetic false and true with the visibility argument set to true, each with a fresh RecordingBufferSource, should see non-empty buffers both times. I use a differently named local inside the loop to keep it distinct from the buffers variable declared just after it for the null-parent check.

I considered folding the new render-counting checks into the failing-render test, rendering successfully before or after the throw. Keeping them separate is clearer. A failure in one path then names its own test, and the failing test stays about exactly one thing: a throw leaves no trace. Likewise, the three-deep nesting could have been bolted onto the first test. That test already mixes crouch angles and flags, though, and it is easier to read if nesting order lives in its own method.

I deliberately keep crouch-angle checks out of the three-deep test. The first test shows the angle follows the newest context while the player is crouching. Whether the angle is computed when a context opens or when it is read is not something the existing assertions settle. So I avoid any expectation about what it reads after an inner context closes with the player's crouch state changed. In the body-throws test the angle checks are safe. There a fresh client's player has never been set crouching, and the first test already shows a standing player reads 0.

Every call I use already appears in the file in the same shape: the open helper, AccessoryRenderContext.render with a parent supplier, MissingCurioRenderer.INSTANCE.render, WearableFallbackModels.resolve(...).model(), SlotContext with the five-argument constructor, and Frames.client with optional mod ids. No new imports are needed. assertThrows takes a block lambda, which lets the try-with-resources sit inside it. The close method evidently throws no checked exception, since the existing tests use it without a throws clause.

None of the existing assertions change or loosen. The additions only pin down behaviour the current comments already describe or directly imply: nesting restores the immediately enclosing state, a throw leaves nothing behind, a success is counted once, each optional mod exempts only its own item, and visible slots draw in either pass.

@@ -65,6 +65,9 @@
         // With no context open there is no crouch angle, so it reads NaN.
         assertTrue(Float.isNaN(AccessoryRenderContext.clothCrouchAngle()));
         try (AccessoryRenderContext outer = open(client, true, client.patch.getPoseMatrices(0f), poses)) {
+            // The outer context was opened with a CuriosLayer, so it is active and the Curios pass.
+            assertTrue(AccessoryRenderContext.isActive());
+            assertTrue(AccessoryRenderContext.isCuriosRenderActive());
             // Player not crouching gives an angle of 0.
             assertEquals(0f, AccessoryRenderContext.clothCrouchAngle(), 1e-6f);
             client.player.setCrouching(true);
@@ -84,6 +87,48 @@
             }
         }
         // Once the outer context closes, nothing is active.
+        assertFalse(AccessoryRenderContext.isActive());
+    }
+
+    @Test
+    void threeNestedContextsRestoreEachLevelOnClose() {
+        StandInClient client = Frames.client(game);
+        PoseStack poses = new PoseStack();
+        try (AccessoryRenderContext outer = open(client, true, client.patch.getPoseMatrices(0f), poses)) {
+            try (AccessoryRenderContext middle = open(client, false, client.patch.getPoseMatrices(0f), poses)) {
+                assertFalse(AccessoryRenderContext.isCuriosRenderActive());
+                try (AccessoryRenderContext inner = open(client, true, client.patch.getPoseMatrices(0f), poses)) {
+                    assertTrue(AccessoryRenderContext.isCuriosRenderActive());
+                }
+                // Closing the innermost context brings back the middle one, not the outer one.
+                assertFalse(AccessoryRenderContext.isCuriosRenderActive());
+                assertTrue(AccessoryRenderContext.isActive());
+            }
+            // Closing the middle context brings back the outer one's Curios pass flag.
+            assertTrue(AccessoryRenderContext.isCuriosRenderActive());
+            assertTrue(AccessoryRenderContext.isActive());
+        }
+        assertFalse(AccessoryRenderContext.isActive());
+    }
+
+    @Test
+    void contextClosesWhenTheBodyThrows() {
+        StandInClient client = Frames.client(game);
+        PoseStack poses = new PoseStack();
+        assertThrows(IllegalStateException.class, () -> {
+            try (AccessoryRenderContext context = open(client, true, client.patch.getPoseMatrices(0f), poses)) {
+                throw new IllegalStateException("body failed");
+            }
+        });
+        // The throw still closed the context, so everything reads as with no context open.
+        assertFalse(AccessoryRenderContext.isActive());
+        assertFalse(AccessoryRenderContext.isCuriosRenderActive());
+        assertTrue(Float.isNaN(AccessoryRenderContext.clothCrouchAngle()));
+        // A fresh context still opens normally afterwards.
+        try (AccessoryRenderContext again = open(client, true, client.patch.getPoseMatrices(0f), poses)) {
+            assertTrue(AccessoryRenderContext.isCuriosRenderActive());
+            assertEquals(0f, AccessoryRenderContext.clothCrouchAngle(), 1e-6f);
+        }
         assertFalse(AccessoryRenderContext.isActive());
     }
 
@@ -116,6 +161,37 @@
             assertSame(top, poses.last());
             // A render that throws is not counted as a rendered item.
             assertEquals(rendered, AccessoryRenderContext.renderedItemCount());
+            // The failure does not tear down the context: it is still open and still the Curios pass.
+            assertTrue(AccessoryRenderContext.isActive());
+            assertTrue(AccessoryRenderContext.isCuriosRenderActive());
+        }
+        // Closing the context after the failure leaves nothing active.
+        assertFalse(AccessoryRenderContext.isActive());
+    }
+
+    @Test
+    void successfulRenderCountsOneItemAndRestoresTheStack() {
+        StandInClient client = Frames.client(game);
+        PoseStack poses = new PoseStack();
+        PoseStack.Pose top = poses.last();
+        ICurioRenderer box = new net.minecraft.client.main.BoxCurioRenderer("body");
+        HumanoidModel<LivingEntity> parent = WearableFallbackModels.resolve(ResourceLocation.parse("test:x"), "belt").model();
+        try (AccessoryRenderContext context = open(client, true, client.patch.getPoseMatrices(0f), poses)) {
+            context.captureFallback(poses);
+            long rendered = AccessoryRenderContext.renderedItemCount();
+            ItemStack stack = new ItemStack(Items.byId("test:boxed"));
+            SlotContext slot = new SlotContext("ring", client.player, 0, false, true);
+            RecordingBufferSource buffers = new RecordingBufferSource();
+            AccessoryRenderContext.render(box, stack, slot, poses, () -> parent, buffers, 0, 0f, 0f, 0f, 0f, 0f, 0f);
+            // The render's pushes are balanced, so the same Pose object is on top again.
+            assertSame(top, poses.last());
+            // One successful render counts exactly one item and draws something.
+            assertEquals(rendered + 1, AccessoryRenderContext.renderedItemCount());
+            assertFalse(buffers.all().isEmpty());
+            // A second render adds one more and still leaves the stack as deep as before.
+            AccessoryRenderContext.render(box, stack, slot, poses, () -> parent, buffers, 0, 0f, 0f, 0f, 0f, 0f, 0f);
+            assertSame(top, poses.last());
+            assertEquals(rendered + 2, AccessoryRenderContext.renderedItemCount());
         }
     }
 
@@ -135,6 +211,9 @@
         // falls back too.
         Frames.client(game);
         assertSame(MissingCurioRenderer.INSTANCE, MissingCurioRenderer.rendererFor(Items.byId("relics:leafy_mantle")).orElseThrow());
+        // The soul lantern falls back as well, and a registered renderer is still returned as is.
+        assertSame(MissingCurioRenderer.INSTANCE, MissingCurioRenderer.rendererFor(Items.SOUL_LANTERN).orElseThrow());
+        assertSame(registered, MissingCurioRenderer.rendererFor(Items.byId("test:boxed")).orElseThrow());
 
         // Hidden slots draw only when cosmetic; a parent that is not humanoid draws nothing.
         HumanoidModel<LivingEntity> parent = WearableFallbackModels.resolve(ResourceLocation.parse("test:x"), "belt").model();
@@ -147,6 +226,13 @@
                     new PoseStack(), () -> parent, buffers, 0, 0f, 0f, 0f, 0f, 0f, 0f);
             assertEquals(cosmetic, !buffers.all().isEmpty());
         }
+        // A visible slot with a humanoid parent draws in both the normal and the cosmetic pass.
+        for (boolean cosmetic : List.of(false, true)) {
+            RecordingBufferSource visible = new RecordingBufferSource();
+            MissingCurioRenderer.INSTANCE.render(amulet, new SlotContext("necklace", client.player, 0, cosmetic, true),
+                    new PoseStack(), () -> parent, visible, 0, 0f, 0f, 0f, 0f, 0f, 0f);
+            assertFalse(visible.all().isEmpty());
+        }
         RecordingBufferSource buffers = new RecordingBufferSource();
         // A visible slot, but the parent supplier gives null rather than a humanoid model, so
         // nothing is drawn.
@@ -154,4 +240,16 @@
                 new PoseStack(), () -> null, buffers, 0, 0f, 0f, 0f, 0f, 0f, 0f);
         assertTrue(buffers.all().isEmpty());
     }
+
+    @Test
+    void eachOptionalModOnlyClaimsItsOwnItem() {
+        // With only relics loaded, the leafy mantle gets no renderer but the soul lantern falls back.
+        Frames.client(game, "relics");
+        assertEquals(Optional.empty(), MissingCurioRenderer.rendererFor(Items.byId("relics:leafy_mantle")));
+        assertSame(MissingCurioRenderer.INSTANCE, MissingCurioRenderer.rendererFor(Items.SOUL_LANTERN).orElseThrow());
+        // With only dynamiclantern loaded, the answers swap.
+        Frames.client(game, "dynamiclantern");
+        assertSame(MissingCurioRenderer.INSTANCE, MissingCurioRenderer.rendererFor(Items.byId("relics:leafy_mantle")).orElseThrow());
+        assertEquals(Optional.empty(), MissingCurioRenderer.rendererFor(Items.SOUL_LANTERN));
+    }
 }
